The request builder accepts negative connect, read and write timeouts without complaint and copies them straight into the built request. A timeout of 0 already means "not set", so a negative value has no meaning. It is almost certainly a mistake, such as a remaining deadline computed below zero, and it only surfaces later in the HTTP layer, far from its cause. Building a request with a negative timeout should fail at once, whether the value came through a setter or through the public fields, and the error should name the timeout that was wrong.

Today the three timeout setters on HttpRequestBuilder store whatever long they receive. build only appends the payload's queries to mPath, joins the result to baseUrl and hands the builder to the RpcHttpRequest constructor. That constructor copies connectTimeout, readTimeout and writeTimeout through the static read helpers. No step looks at the sign of a timeout. The field comment says that timeouts never set stay 0, so 0 is the "unset" value and every meaningful timeout is positive. A negative number falls outside both cases, and the builder treats it as a normal setting.

The executor reads these values straight back through getConnectTimeout, getReadTimeout and getWriteTimeout, so a bad value reaches the transport unchanged. Whatever the HTTP client does with a negative duration, it either fails far from where the value was set or quietly behaves as something nobody asked for. That is a bug in the builder's own logic. It is the only place that knows these numbers are timeouts, so it is the right place to refuse them.

Checking only in the setters would not be enough. Every builder field is public, so code can write builder.readTimeout directly and skip the setter altogether. So I check in two places. Each setter rejects a negative argument, so the error points at the call that passed it. build checks all three fields again before it composes the URL, which catches direct writes. Both paths go through one small private static helper, checkTimeout, which takes a name and a value. It returns the value when it is 0 or more and throws IllegalArgumentException otherwise. Because it returns the value, each setter can stay a single assignment.

The code suggests two other fixes, and I don't take either. One is to clamp negatives to 0. That would turn a caller's mistake into "no explicit timeout", which is the most dangerous reading of the value, and no error would appear. The other is to validate inside the RpcHttpRequest constructor, next to the read helpers. The constructor is public too, but it is probably reached only through build in practice. A check in build runs earlier and keeps the constructor a plain copy, as its comment describes. I leave the constructor as it is.

Take setReadTimeout(-1) followed by build. Today readTimeout becomes -1, the request is built, and getReadTimeout returns -1 to whoever executes it. With the new lines, the setter throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the builder is left unchanged. Now take a direct write, builder.writeTimeout = -5, then build. Today the request carries -5. With the new lines, build throws "writeTimeout must not be negative: -5" before it calls appendQueries or joinUrl.

Values of 0 and above behave exactly as before. setConnectTimeout(0) still stores 0. An untouched timeout still stays 0 and passes the check in build. Long.MAX_VALUE passes too, because the only condition is value < 0. The setters still return self(), so chaining is unchanged. build still returns a new RpcHttpRequest with the same URL as before whenever all three timeouts are non-negative. Nothing changes for keepAlive, autoRetry, the request id or the payload.

build checks the fields in a fixed order: connectTimeout, then readTimeout, then writeTimeout. If several are negative, the message names the first one in that order. That is deterministic, which is enough for the caller to fix one value and try again.

Callers that pass non-negative values today see no difference. Callers that pass negative values get an exception where before they got a request. That is the point of the task. Since the type is the standard IllegalArgumentException, nothing new needs importing.

Some comments have to change with the code. The field comment above the timeouts should say what 0 means, and that negatives are rejected both in the setters and in build because the fields are public. The class header describes the build step, so it should mention the new check. The query-parameter comment in build stays true and stays where it is. The new check goes above it with its own short comment. I also give each setter a one-line doc saying it throws on a negative argument.

A test should cover several cases. Each setter should throw for -1 and leave its field unchanged. build should throw for a negative value written straight into each of the three public fields, and the message should carry the field name and value. A builder with every timeout at 0 should still build, and so should one with large positive values, and the getters should return exactly the values that were set.

@@ -2,8 +2,10 @@
  * Describes one outgoing RPC over HTTP: request id, full URL, keep-alive and auto-retry flags,
  * three timeouts and the built request payload. HttpRequestBuilder gathers a base URL, a path and
  * these settings. Its build step appends the payload's query parameters to the path and joins the
- * result to the base URL. It then copies everything into a new RpcHttpRequest through the static
- * read helpers. Fields are public, but all values come from the builder at construction.
+ * result to the base URL, after rejecting any negative timeout, since 0 already means "not set"
+ * and a negative value has no meaning. It then copies everything into a new RpcHttpRequest through
+ * the static read helpers. Fields are public, but all values come from the builder at
+ * construction.
  */
 package net.valvodex.http;
 
@@ -86,7 +88,9 @@
         public boolean keepAlive;
 
         /**
-         * Timeouts that are never set stay 0.
+         * Timeouts that are never set stay 0, which means no explicit timeout. A negative value has
+         * no meaning: the setters reject it, and build checks again because these fields are public
+         * and may be written directly.
          */
         public long connectTimeout;
         public long readTimeout;
@@ -146,18 +150,27 @@
             return self();
         }
 
+        /**
+         * Throws IllegalArgumentException when connectTimeout is negative.
+         */
         public HttpRequestBuilder setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
-            return self();
-        }
-
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return self();
+        }
+
+        /**
+         * Throws IllegalArgumentException when readTimeout is negative.
+         */
         public HttpRequestBuilder setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
-            return self();
-        }
-
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return self();
+        }
+
+        /**
+         * Throws IllegalArgumentException when writeTimeout is negative.
+         */
         public HttpRequestBuilder setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
             return self();
         }
 
@@ -183,6 +196,11 @@
         }
 
         public RpcHttpRequest build() {
+            // The timeout fields are public, so a negative value may have bypassed the setters;
+            // reject it here before it reaches the request.
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("readTimeout", readTimeout);
+            checkTimeout("writeTimeout", writeTimeout);
             // Query parameters come from the payload, so setData must be called before build for
             // them to appear in the URL.
             String path = Constants.appendQueries(mPath, mData.getQueries(), true);
@@ -193,5 +211,16 @@
         public final HttpRequestBuilder self() {
             return this;
         }
+
+        /**
+         * Returns value unchanged when it is 0 or more; otherwise throws, naming the timeout so the
+         * caller can tell which setting was wrong.
+         */
+        private static long checkTimeout(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
